Once a wheel draw starts, the player has to sit through the fade-in, the spin, the pause and the moving discs; the only way to cut it short is to pause, which freezes the draw and never reports a result. Code holding the screen should be able to ask a running draw to finish early, with the stop listener still told and proper ordered results in place. Asking while nothing runs should do nothing.

The draw is an integer state machine, and update does one thing per frame according to state. Nothing lets a caller push it forward: a draw in state 4 or 1 keeps spinning, and one in state 2 waits until spinTimer is below zero. State 7 already exists as "notify stop", and its branch sets state to 5 and calls onStop on the view's listener. So the ending I need is there; what is missing is a way to reach it with RESULTS in a finished condition.

The tempting shortcut is to order RESULTS and go to state 7 from wherever the draw happens to be. I reject that for the early states, because RESULTS then still holds the targets the balls are aimed at, not the slots found when the results are laid out. If the balls have already settled, the player could be told numbers that differ from the ones under them. Instead, any running state other than 3 or 6 becomes state 2 with spinTimer at -1, so the usual layout runs in that same frame from the wheel's current angle. In states 3 and 6 the layout is done, so ordering and moving to 7 is enough, and the switch notifies within the same call.

Take a draw in state 2 with spinTimer at 0.6. Today the test 0.6 < 0 fails and the draw goes on waiting. With a skip pending, spinTimer is -1, the test passes and the layout happens at once; it probably leaves the machine in state 3, so the next update orders RESULTS, sets 7 and calls onStop. For a draw in state 4, today's update just spins on, while the new path takes the same two updates to finish. The price is one frame drawn between them, which may look fully opaque if the skip lands during the fade-in. I accept that rather than calling update from inside itself.

The request is a volatile flag and not a direct write to state, since the call probably comes from the UI thread while update runs on the rendering one. Writing state from outside could be overwritten by a branch in progress. A request made in state 5 has no effect, but the flag would stay set, so initElements clears it before setting state to 0; otherwise an old tap would cut the next draw short. Stopping the sound stream sits in a try block because the pool may be gone, and a failure there must not block the result.

The betting code reads the first circleNummber entries of RESULTS as chosen balls, so they must be as sound after a skip as after a full run. A test should skip from each of states 0, 4, 1, 2, 3 and 6 and check for exactly one onStop, with ordered, distinct values below typeNumber. It should also skip while idle, start a draw, and see it run in full.

@@ -66,6 +66,9 @@
 	private int state = 0;// 0:fade in ; 1:spinning ; 2:wait, then lay out results;
 							// 3:show results;4:initial spin;5:ready;6:changingPosion;
 							// 7:notify stop
+	// set by skip, read by update; volatile as the two may run on different
+	// threads.
+	private volatile boolean skipRequested = false;
 	float elapsed = 0;
 	float spinTimer = 0.0f; // delay before laying out results after all have been stopped
 	boolean stopping = false; // set once any circle has stopped.
@@ -215,8 +218,33 @@
 		ZPAnimationScreen.angleStep = 360.0f / typeNumber;
 	}
 
+	/**
+	 * Asks a running draw to finish early. The following updates lay out and order RESULTS and call
+	 * the stop listener as usual; without a running draw this has no effect.
+	 */
+	public void skip() {
+		skipRequested = true;
+	}
+
 	@Override
 	public void update(float deltaTime) {
+		if (skipRequested && state != 5) {
+			try {
+				soundPool.stop(streamId);
+			} catch (Exception e) {
+
+			}
+			if (state == 3 || state == 6) {
+				// RESULTS already holds the slots under the balls, only the notification is left.
+				Generator.order(circleNummber, RESULTS);
+				state = 7;
+			} else {
+				// RESULTS still holds the targets: lay out in this frame from the current wheel
+				// angle, the next frame ends the draw.
+				state = 2;
+				spinTimer = -1;
+			}
+		}
 		switch (state) {
 		case 7:// 通知停止
 			state = 5;
@@ -294,7 +322,7 @@
 			break;
 		case 2: {
 			// spinTimer is decremented after this test, so layout happens on the first frame after
-			// the 0.6 s have fully passed.
+			// the 0.6 s have fully passed, or at once when a skip was requested.
 			if (spinTimer < 0) {
 				// stop spinning, layout result
 				// displays
@@ -427,7 +455,8 @@
 			Generator.order(circleNummber, RESULTS);
 		} else {
 			// Starts a cycle at angle 0 and speed 200; targets are generated before layoutCircles
-			// because it aims each ball at its RESULTS slot.
+			// because it aims each ball at its RESULTS slot. A skip left from before is dropped.
+			skipRequested = false;
 			state = 0;
 
 			wheel.rotation = 0;
